Tagging or untagging every user is only offered in the tree's right-click menu, so keyboard users cannot reach it. Ctrl+A should tag all and Ctrl+Shift+A untag all while the tree has focus, with Command under Aqua, and neither should do anything in single-select mode.

The constructor puts tagAllItem and untagAllItem into popupMenu and attaches UserTreeMouseAdapter, and the popup is the only route it sets up to those two actions. Someone working through the tree with the keyboard has to pick up the mouse to tag everyone. The handling itself is already in place: actionPerformed recognises UserTagAllAction and UserUntagAllAction and calls setAllChecked with true or false. What is missing is a keystroke that delivers those commands.

I register the keystrokes on the tree with registerKeyboardAction, passing the panel as listener and the same two command strings. An accelerator on the menu items looks tempting, but a popup that is not showing is not part of the window, so its accelerators would not fire. The scope is WHEN_FOCUSED, so a text field elsewhere in the window keeps its own Ctrl+A. The modifier comes from LookUtils.isAqua(), which gives "meta A" under Aqua and "ctrl A" otherwise. It is read once at construction, so switching look and feel later keeps the original keys. Ctrl+A probably has a select-all binding from the look and feel; the tree's own binding takes precedence over it.

The mode needs care. The mouse adapter enables both menu items only when isSelectMode() is true, but a keystroke bypasses that. Under the present lines, a UserTagAllAction event arriving in single-select mode goes straight to setAllChecked(true) and checks every node. I therefore test isSelectMode() inside both branches of actionPerformed. With the new lines the same event does nothing in single-select mode and still tags everything in multi-select mode. Menu users see no difference, since the items are already disabled in the mode where the test fails. SelectAction must stay outside the test, because it is what handles the switch to single-select.

The dispatch compares commands with ==, so the exact string object matters. registerKeyboardAction hands back the command it was given, and equal literals are the same object, so the comparison holds. A test should send Ctrl+A and Ctrl+Shift+A to the focused tree in multi-select mode and expect all nodes checked and then unchecked. It should repeat both in single-select mode and expect the check marks to stay as they were, with no CheckActionEvent fired.

@@ -49,6 +49,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -116,6 +117,14 @@
         popupMenu.add(untagAllItem);
 
         addMouseListener(new UserTreeMouseAdapter(this));
+
+        // The tag actions can also be reached from the keyboard while the tree has the focus; they
+        // use the same action command strings as the menu items, and Shift turns tag into untag.
+        String shortcutKey = LookUtils.isAqua() ? "meta" : "ctrl";
+        registerKeyboardAction(this, "UserTagAllAction",
+                KeyStroke.getKeyStroke(shortcutKey + " A"), WHEN_FOCUSED);
+        registerKeyboardAction(this, "UserUntagAllAction",
+                KeyStroke.getKeyStroke("shift " + shortcutKey + " A"), WHEN_FOCUSED);
     }
 
     @Override
@@ -254,14 +263,17 @@
 
     /**
      * Handles the three action commands registered in the constructor and addSelectControl; any
-     * other command is ignored.
+     * other command is ignored. The tag commands do nothing in single-select mode, because the
+     * keyboard shortcuts can send them even when the menu items are disabled.
      */
     public void actionPerformed(ActionEvent e){
         String cmd = e.getActionCommand();
         if ( cmd == "UserTagAllAction" ) {
-            this.setAllChecked(true);
+            if ( isSelectMode() )
+                this.setAllChecked(true);
         } else if ( cmd == "UserUntagAllAction" ) {
-            this.setAllChecked(false);
+            if ( isSelectMode() )
+                this.setAllChecked(false);
         } else if ( cmd == "SelectAction" ){
             checkSelected();
         }
